A play record stores its episode page id as text while the other ids are ints. Every caller that wants to know whether a record belongs to a given episode page has to convert between the two and handle blank or malformed values itself. The record should answer that question directly.

In the record entry, page and video_id are ints, but video_page_id is a String. The comment above page points out that matching a record to an episode page means comparing across types. Nothing in the entry helps with that. The adapter and the record activity work with these entries directly, so any code that highlights or resumes the matching episode probably has to write its own comparison. The easy way, String.valueOf(id).equals(getVideo_page_id()), is fragile. It rejects " 42" and "042" even though both name page 42. A careless Integer.parseInt throws on null, on an empty value, or on anything that is not a number.

I want one method on the entry, isVideoPage(int pageId), that does the comparison in a single place. I keep video_page_id as a String with the same getter and setter. The field is filled from the server reply, and the adapter and activity still read it as text. Changing the field type would also risk breaking parsing when the server sends a non-numeric value. A numeric getter that returns a sentinel such as -1 is another option, but a sentinel can collide with a real id. A yes-or-no answer avoids that and keeps every failure case in one meaning: "not this page".

The method trims the text and parses it with Integer.parseInt. It returns false for null, an empty or blank value, and anything that throws NumberFormatException. With video_page_id "42" and pageId 42, the string-equality approach and the new method both say true. With " 42" or "042", string equality says false and the new method says true. With "abc" or null, a bare parseInt throws, and the new method quietly returns false. A test should cover these cases and also a numeric mismatch such as "43" against 42.

The new method only reads video_page_id. The fields, their defaults and the existing accessors stay as they are, so the list handling in the activity and adapter is untouched. I also update the comment on page so it points to the new comparison instead of just warning about the type mismatch.

@@ -73,7 +73,8 @@
             private String name;
             /**
              * page and video_id are ints defaulting to 0, while video_page_id is a String, so
-             * matching a record to an episode page compares across types.
+             * matching a record to an episode page compares across types; isVideoPage does that
+             * comparison against a numeric page id.
              */
             private int page;
             /**
@@ -136,6 +137,26 @@
                 this.video_page_id = video_page_id;
             }
 
+            /**
+             * Whether this record points at the episode page with the given numeric id.
+             * video_page_id is trimmed and parsed; a null, empty or non-numeric value never
+             * matches.
+             */
+            public boolean isVideoPage(int pageId) {
+                if (video_page_id == null) {
+                    return false;
+                }
+                String trimmed = video_page_id.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == pageId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public boolean isCheck() {
                 return check;
             }
